A chat search row draws the contact's name in one plain colour, and there is no way to tell the row what the user typed. In a list of results, nothing shows why a contact matched, so people have to reread every name. Let a screen give the row the current search text, and make each part of the name that matches it stand out, ignoring case and any spaces around the text. Rows used without search text, or with blank text, must look as they do now, and existing calls must keep compiling. The preview should show a match.

ChatSearchItem takes a ConversationEntity and an onSelect callback, and nothing else. The name reaches Text as the bare string recentSearch.sender, with a TextStyle whose colour is 0xFFFDFDFD, so every character gets the same look. The row can't do better today, because the search text never gets to it. The need has two halves: a way in for that text, and a way to draw part of a name differently from the rest.

The way in needs care, because callers probably use both Kotlin call forms. If I put a defaulted parameter between recentSearch and onSelect, a call that passes the callback positionally as the second argument stops compiling. If I put it after onSelect, a trailing lambda no longer binds to the callback, and the preview itself uses that form. So I keep the two-argument ChatSearchItem with its exact signature and let it delegate to a three-argument one with query set to null. Both call forms keep resolving to the function they use today, and the drawing code still exists only once.

For the drawing, an AnnotatedString fits well. Text accepts one in place of a String, and a span's colour overrides the style's colour only for its range, so the rest of the name keeps 0xFFFDFDFD. The alternative is to split the name into several Text composables inside the Row, but that would break up the weight and padding that lay the name out as one item, and it would scatter one name over several nodes. I also prefer a colour change to bold: heavier glyphs can be wider, so the name could shift a little with each typed letter, while a colour leaves the measurements alone.

Matching goes into a small private function, highlightMatches. It appends the full name first, so the text is always complete whatever the query holds, and then adds styles over it. The query is trimmed, since a trailing space is common while someone is still typing, and the search uses indexOf with ignoreCase. Every occurrence is marked, not only the first, because a short query often appears more than once in a name. Spaces inside the query are kept, so two words match only where the name has them in that same form.

Take a contact named "Design Team" and a user who has typed "te". At present the row draws all eleven characters in the same near-white, and the typed text has nowhere to go. With the query passed in, the search finds "Te" at index 7, so the range 7 to 9 gets the highlight colour and the other nine characters stay as they are. If the user has typed only "e", the ranges are 1 to 2 and 8 to 9, so one letter lights up in each word.

The edge case that matters most is a query that is null, empty or only spaces. An empty term is found at index 0 with a length of zero, so the loop would never advance. The function therefore returns before the loop and leaves the name without spans, which also gives the two-argument form its present look. After each hit the next search starts at the end of that hit, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. A query that does not occur in the name simply adds no span. Accented letters are not folded onto plain ones, which I accept for a visual hint.

The preview moves to the three-argument form so that the highlight can be seen in the tooling. It uses a query of "r", a letter that each of its sample senders contains, so a match appears whichever one is drawn. Search screens still have to pass their query before users see any difference, and that wiring is separate work.

A test should pin down the spans highlightMatches returns: none for null and for blank input, 7 to 9 for "te" and for " te " in "Design Team", two ranges for "e", and an unchanged text in every case. The function is private, so a test in another file would need it to be internal, or would have to read the text layout from the composed row. It should also compose the row through the two-argument form, once with a trailing lambda and once with a positional callback, since keeping both is the reason for having two functions.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +73,38 @@
 fun ChatSearchItem(
     recentSearch: ConversationEntity, onSelect: (ConversationEntity) -> Unit
 ) {
+    ChatSearchItem(recentSearch = recentSearch, query = null, onSelect = onSelect)
+}
+
+/**
+ * Returns the whole name with every occurrence of the query colored. Case and surrounding spaces
+ * of the query are ignored; a null or blank query leaves the name without any highlight.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+
+        // An empty term would match everywhere without ever moving the search forward.
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = Color(0xFF4FC3F7)), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Same row, with the parts of the sender's name that match the typed query highlighted.
+ */
+@Composable
+fun ChatSearchItem(
+    recentSearch: ConversationEntity,
+    query: String?,
+    onSelect: (ConversationEntity) -> Unit
+) {
     // Only sender and image are read here; message, time and unread have no effect on this row.
     Row(
         modifier = Modifier
@@ -92,7 +127,7 @@
         // weight(1f) gives the name all the width left after the 30-unit avatar and its 10-unit
         // start padding.
         Text(
-            text = recentSearch.sender,
+            text = highlightMatches(recentSearch.sender, query),
             style = TextStyle(
                 color = Color(0xFFFDFDFD),
                 fontSize = getSsp(12),
@@ -120,7 +155,8 @@
         unread = false
     )
 
-    ChatSearchItem(recentSearch = recentSearch) {
+    // Each sample sender contains an "r", so a highlight shows whichever one is drawn.
+    ChatSearchItem(recentSearch = recentSearch, query = "r") {
 
     }
 }
